Turning the resize handles on for a rectangle that is already on a pane does nothing visible today. The flag changes, but the handles stay out of the pane and keep their old or default positions until the rectangle is detached and reattached. select still hit-tests against those stale squares, so a press far from the rectangle can start a resize and a press on a real corner may not. Switching handles on or off should take effect at once for an attached rectangle, with the handles drawn and hit-tested at the rectangle's current corners and edge midpoints.

Right now setShowHandlePoints only stores the boolean. The documentation on attach says as much: handles go into the pane only if bShowHdpts was already true when attach ran, and turning it on later has no effect until a detach and reattach. Code that decides to show handles after attaching therefore gets a half-on state. The flag is true, but the eight handle Rectangles are not children of opn.

That half-on state is worse than invisible handles, because select trusts the flag. Once bShowHdpts is true it clears hdSel, checks bAttach, and then hit-tests each square in hdpts using hdpt.getX(), getY(), getWidth() and getHeight(). If attach ran with handles off, those squares were never positioned. The constructor gives them width and height handleWidth, which is 10.0, and leaves x and y at 0.

Take a rectangle attached at x=100, y=50, w=40, h=30 with handles off, and then switch handles on. A press at (100,50), the visible top-left corner, misses every handle because they all span 0..10. It then lands in the interior test, so move translates instead of resizing from the corner. A press at (5,5), far from the rectangle, hits handle 0 first. select returns true, sets the off-pane handles visible, and the next move resizes with hdSel 0, dragging the left and top edges out to the pointer.

With the change, turning the flag on centres the handles on the current geometry, so handle 0 covers 95..105 by 45..55. The press at (100,50) then selects handle 0 as expected, and the press at (5,5) hits nothing and returns false.

The fix belongs in setShowHandlePoints itself, because that is the switch callers already use and the place where the change of state happens. When the value does not change, the method returns early, which matches today's effective no-op. Turning handles on does three things. It gives every handle the same styling attach uses: a 1.0 stroke in the current color, no fill, and handleWidth for both width and height. It places the handles from rcx, rcy, rcw and rch. If the rectangle is attached, it also adds any handle not already in opn. Turning handles off while attached removes the handles from opn, which is exactly what detach does with them.

I place and style the handles even when the rectangle is detached. reattach adds the handle nodes at whatever coordinates they carry and never repositions them. Without placing them here, a flag switched on while detached would still produce stale squares after reattach.

The child order matters. attach adds the eight handles first and the rectangle last, so the rectangle draws above them. Appending the handles later would put them above the rectangle, and their stacking would differ depending on when handles were enabled. So I look up the index of rect in opn's children and insert each handle at that index, incrementing it as I go. That keeps handles 0 through 7 in order directly before rect. If rect is somehow not found, the handles are simply appended. The contains check keeps a handle from being added twice.

For the positioning I add a private placeHandles helper that centres each handle on its anchor from the rc fields. It uses the same anchor arithmetic as attach, move and resetDest. resetDest already repeats the full sixteen-line positioning block, so I let it call the helper under its existing bShowHdpts guard. That way the new code and resetDest cannot drift apart. resetDest's behaviour stays the same, since the formulas are identical.

I leave the two blocks in move and the attach block alone. attach works from its parameters and also styles each handle inline. move is the drag path and already correct, and reshaping it is not needed for this feature. I also considered making setRc reposition handles, but its documentation explicitly says handle positions stay put until the next move or resetDest. Nothing here asks to change that.

Visibility is untouched. select, deselect and hide own the handles' visible property. If hide or deselect ran earlier, newly enabled handles stay invisible until the next successful select shows them, which is how handles behave across attach cycles today. Turning handles off in the middle of a drag does not clear hdSel. move keeps resizing, and it stops updating the handles because its own bShowHdpts guard now fails. That is the current behaviour of the flag, and I keep it.

Two comments become false and need mending. The doc on bShowHdpts should say that changing the flag while attached adds or removes the handles at once. The attach doc should say that turning handles on later through setShowHandlePoints adds them immediately, rather than waiting for a detach and reattach.

The existing usage sets setShowHandlePoints(true) on an AmRect before attaching it, so that path only stores the flag plus harmless styling and positioning, and attach then proceeds as before.

A test should do the following:
- Attach at 100,50,40,30 with handles off, then enable them. Assert that opn contains the eight handles immediately before rect, and that handle 0 sits at 95,45 and handle 4 at 135,75.
- Assert that select(5,5) is false and that select(100,50) yields getSelectedHandleId() 0.
- Disable the handles and confirm they leave the pane while rect stays.
- Enable twice and check that no handle appears twice in the children.

@@ -90,16 +90,59 @@
 
 	/**
 	 * Controls whether attach adds the handles, whether move, resetDest, setLineWidth and setColor
-	 * update them, and whether select accepts any hit at all.
+	 * update them, and whether select accepts any hit at all. Changing it through
+	 * setShowHandlePoints while attached adds or removes the handles at once.
 	 */
 	private boolean bShowHdpts = false;
 	public boolean getShowHandlePoints()
 	{
 		return bShowHdpts;
 	}
+	/**
+	 * Turning handles on styles them as attach does and centres them on the current geometry,
+	 * and, while attached, inserts them into the pane just below the rectangle; turning them off
+	 * while attached removes them from the pane. Visibility is left to select, deselect and hide.
+	 */
 	public void setShowHandlePoints(boolean bShow)
 	{
+		if (bShow == bShowHdpts)
+			return;
 		bShowHdpts = bShow;
+
+		if (bShow)
+		{
+			for (Rectangle hdpt : hdpts)
+			{
+				hdpt.setStrokeWidth(1.0);
+				hdpt.setStroke(color);
+				hdpt.setFill(null);
+				hdpt.setWidth(handleWidth);
+				hdpt.setHeight(handleWidth);
+			}
+			placeHandles();
+
+			if (bAttach)
+			{
+				// Keep the attach order: handles 0..7 directly before the rectangle.
+				int idx = opn.getChildren().indexOf(rect);
+				for (Rectangle hdpt : hdpts)
+				{
+					if (opn.getChildren().contains(hdpt))
+						continue;
+					if (idx < 0)
+						opn.getChildren().add(hdpt);
+					else
+						opn.getChildren().add(idx++, hdpt);
+				}
+			}
+		}
+		else if (bAttach)
+		{
+			for (Rectangle hdpt : hdpts)
+			{
+				opn.getChildren().remove(hdpt);
+			}
+		}
 	}
 
 	/**
@@ -151,8 +194,8 @@
 	}
 
 	/**
-	 * Handles are added only if bShowHdpts is already true here; turning it on later does not put
-	 * them in the pane until a detach and reattach.
+	 * Handles are added only if bShowHdpts is already true here; turning it on later through
+	 * setShowHandlePoints puts them in the pane at once.
 	 */
 	public void attach(Pane opn, double x, double y, double w, double h)
 	{
@@ -625,6 +668,30 @@
 	}
 
 	/**
+	 * Centres each handle on its anchor from the current rc fields, with the same anchors attach
+	 * uses.
+	 */
+	private void placeHandles()
+	{
+		hdpts.get(0).setX(rcx - handleWidth/2);
+		hdpts.get(0).setY(rcy - handleWidth/2);
+		hdpts.get(1).setX(rcx + rcw/2 - handleWidth/2);
+		hdpts.get(1).setY(rcy - handleWidth/2);
+		hdpts.get(2).setX(rcx + rcw - handleWidth/2);
+		hdpts.get(2).setY(rcy - handleWidth/2);
+		hdpts.get(3).setX(rcx + rcw - handleWidth/2);
+		hdpts.get(3).setY(rcy + rch/2 - handleWidth/2);
+		hdpts.get(4).setX(rcx + rcw - handleWidth/2);
+		hdpts.get(4).setY(rcy + rch - handleWidth/2);
+		hdpts.get(5).setX(rcx + rcw/2 - handleWidth/2);
+		hdpts.get(5).setY(rcy + rch - handleWidth/2);
+		hdpts.get(6).setX(rcx - handleWidth/2);
+		hdpts.get(6).setY(rcy + rch - handleWidth/2);
+		hdpts.get(7).setX(rcx - handleWidth/2);
+		hdpts.get(7).setY(rcy + rch/2 - handleWidth/2);
+	}
+
+	/**
 	 * Stores vp.dst2src of the displayed top-left and bottom-right corners as the s corners, for
 	 * resetDest to map back later.
 	 */
@@ -656,24 +723,7 @@
 		rect.setWidth(rcw);
 		rect.setHeight(rch);
 		if (bShowHdpts)
-		{
-			hdpts.get(0).setX(rcx - handleWidth/2);
-			hdpts.get(0).setY(rcy - handleWidth/2);
-			hdpts.get(1).setX(rcx + rcw/2 - handleWidth/2);
-			hdpts.get(1).setY(rcy - handleWidth/2);
-			hdpts.get(2).setX(rcx + rcw - handleWidth/2);
-			hdpts.get(2).setY(rcy - handleWidth/2);
-			hdpts.get(3).setX(rcx + rcw - handleWidth/2);
-			hdpts.get(3).setY(rcy + rch/2 - handleWidth/2);
-			hdpts.get(4).setX(rcx + rcw - handleWidth/2);
-			hdpts.get(4).setY(rcy + rch - handleWidth/2);
-			hdpts.get(5).setX(rcx + rcw/2 - handleWidth/2);
-			hdpts.get(5).setY(rcy + rch - handleWidth/2);
-			hdpts.get(6).setX(rcx - handleWidth/2);
-			hdpts.get(6).setY(rcy + rch - handleWidth/2);
-			hdpts.get(7).setX(rcx - handleWidth/2);
-			hdpts.get(7).setY(rcy + rch/2 - handleWidth/2);
-		}
+			placeHandles();
 	}
 
 	/**
